The business host has no screen history. Every screen after the feed replaces the one before it without leaving anything to return to. Pressing back on a post's detail, its comments or a form therefore closes the whole host instead of going back one screen. Back should retrace the screens the user opened, one per press, and only the feed should leave the activity on back. After a form is posted successfully, back must not lead to the form that was just sent. The host should also survive being recreated, for example on rotation, instead of probably failing to place its restored fragments.

Every screen change in the host goes through one of two helpers. `show` runs `replace(screen.getId(), fragment).commit()` with no back stack entry. `over` runs `add(...)` followed by `addToBackStack(null)`. The feed, a detail, the comments fragment and every form are all shown with `show`, so none of them leaves an entry behind. Only the share screen and the customer picker, which go through `over`, can be popped. FragmentActivity handles back by popping the fragment manager's back stack when it has entries and finishing the activity when it has none. Take a user who opens a card's detail from the feed and presses back. The stack is empty, so the activity finishes. The same happens from the comments opened on a promotion's detail and from the promotion form opened by a suggested promotion's Publish. That is the gap: the host has no history.

The most direct fix is to let the fragment manager keep that history. It already knows how to undo a `replace` recorded on the back stack: it removes the fragment that was added and re-adds the ones that were removed, with their saved state. So `show` adds `addToBackStack(null)` after its `replace`. With that, back from a detail reverses the replace and the feed comes back. Back from comments returns to the detail. Back from a form returns to whatever screen opened it.

I considered keeping a history of my own, for example a list of what each screen was built from (feed, detail of a post, comments of a post, form name) and rebuilding the previous one on back. I reject it. It would rebuild screens from scratch and lose exactly the state `over`'s comment already values, such as a half-filled form. It would also duplicate what the fragment manager does for free. The back stack is also what the host already uses for its overlays, so screens and overlays end up in one ordered stack. That keeps `onShareButtonClicked` and `onClickDone` correct: each pops the top entry, and that entry is still the overlay `over` just pushed.

If every screen leaves an entry, the feed needs the opposite treatment. Back from the feed should leave the activity, and after the server accepts a post, back must not land on the form that was sent. So I add a `root` helper. It empties the back stack and then replaces the container's content with no entry, and `onCreateFeed` uses it instead of `show`. This covers every way to reach the feed: the first start, `onArticlePublishClick`, and `sent()`'s success branch. In each case the feed is the only screen left. On the failure paths of `sent()`, nothing is popped, the form stays, and back from the form still leads to the screen before it.

To empty the stack I use `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. The alternative is to read `getBackStackEntryAt(0).getId()` now and pop inclusively to it. That counts only entries whose transactions have already run. A `show` committed in the same turn would then survive the clear. The null-name, inclusive pop is resolved when it runs, so it pops every entry present by then. Both the pop and the following commit are queued on the same pending-actions queue, so they run in order. When the replace runs, the container holds only the screen the last `root` put there, which carries no entry. The replace removes it and adds the new feed.

Here are concrete traces. Feed, then tap a card: the stack has one entry and the detail is shown. Back pops it and the feed is back. Today the activity would finish at that point. Feed, suggested promotion detail, Publish, promotion form, a successful post: today `sent()` replaces the form with a new feed and back closes the activity. With the change, the stack holds two entries (detail, form) before `onCreateFeed`. `root` pops both and the new feed replaces whatever is restored underneath. Back from that feed finishes the activity, as it should. If the server rejects the post, `LibShowToast` shows the error, the two entries stay, and back leaves the form for the detail.

The overlays fit into this. When the picker is opened over a form, the stack ends form, picker. Done pops only the picker, so `onClickDone`'s comment still holds. Back while the picker is open does the same. A share screen opened from a card in the feed is the only entry, and both Send and back drop it. The `article` field stays set after a back press, but the next `onSharePostFragment` overwrites it before a new share screen can send anything, so nothing changes there.

Recreation is the other half of "history". The fragment manager saves its back stack and fragments with the activity's state and restores them in `super.onCreate`. Each restored fragment remembers the container id it was added to. Today `onCreate` always gives the new `FrameLayout` a fresh `View.generateViewId()`. Within one process that counter only grows, so a host whose container had id 1 is recreated with id 2. The restored fragments then look for a container with id 1 and probably fail with a "No view found for id" error as soon as they are brought up. Now that screens leave entries on the stack, more fragments get restored, so this matters more than before. I save the container id in `onSaveInstanceState` under a key of the host's own and set it again on recreation. I fall back to a generated id when the bundle is absent or lacks it, with `View.NO_ID` as the "not there" value, since `generateViewId` never returns it.

I deliberately do not try to keep the restored screens on recreation. The library's screens get their data through setters and initializers: `setContext` and `setfeeddata` on the comments fragment, `setData` on the picker, `setPostView` on the share screen, and the initializers for the feed and detail. A fragment the manager re-instantiates with its no-argument constructor would probably lack all of that. The share screen would also lose its link to `article`. So `onCreate` still calls `onCreateFeed` on every start, as it does today. With `root`, that call now empties the restored stack before showing a fresh feed, and the stable id ensures the restored fragments are found and torn down cleanly instead of breaking.

Several comments change meaning and need mending. The file header gains a sentence on back. The class comment no longer only says it starts on the feed. The container field's comment now names `root` next to `show` and `over`. The comment in `show` explains the entry. `onCreateFeed` says the feed is always the first screen. The comments fragment's comment notes that back returns to the detail. The two callbacks in `sent()` say what back does after each outcome. The comments in `over`, `onShareButtonClicked` and `onClickDone` remain true as they stand.

For callers, `onCreateFeed` still shows the "Business" feed and `form` still shows the named form. The runner's direct calls therefore still put the same fragment on screen, and a Robolectric `setup()` still starts on the feed because the bundle is null then. The only behaviour a caller can observe is the requested one: `form`, `onDetailClick` and the comments now leave a back stack entry, so the entry count grows by one per such screen. The feed resets that count to zero.

A test should pin down three things. First, after `onCreateFeed`, `onDetailClick` on a post and `executePendingTransactions`, the back stack has one entry, and a back press shows the feed fragment again instead of finishing the activity. Second, after `form` followed by a successful `sent()` path, or simply `onCreateFeed`, the entry count is zero and `isFinishing` becomes true on back. Third, recreating the activity through the controller keeps the container id and leaves a feed on screen without an exception.

@@ -3,8 +3,10 @@
  * FrameLayout. The three static maps tell the library's feed, detail and form initializers which
  * class to build for each post type or form name. The activity passes itself as the listener, so
  * taps in those fragments and views come back here and open the next screen: a detail, the
- * comments, a form, the share screen or the picker. Posting a form goes through sent(), which
- * shows the feed again once the server accepts. The article field links onSharePostFragment to the
+ * comments, a form, the share screen or the picker. Each screen after the feed leaves a back stack
+ * entry, so back returns to the screen before it, and back from the feed leaves the activity.
+ * Posting a form goes through sent(), which shows the feed again once the server accepts and drops
+ * the screens behind it. The article field links onSharePostFragment to the
  * later onShareButtonClicked, so the two must run in that order.
  */
 package com.norsavel.firstmyle.consumer;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,7 +85,8 @@
 /**
  * The business app's part, played for the example (BizRunner): the activity that hands the library
  * its business type maps and the listeners its fragments and views ask of their activity, and hands
- * what they report back to the library's own screens. It starts on the business feed.
+ * what they report back to the library's own screens. It starts on the business feed, and back
+ * retraces the screens opened from there.
  */
 public class BizHost extends FragmentActivity implements LibFeedFragment.OnFragmentInteractionListener,
         PostFragment.OnFragmentInteractionListener, PostFragment.OnJoinClickListener, PostView.ActionClickListener,
@@ -144,8 +148,11 @@
         void createAnnounce(@Body BizAnnounce announce, Callback<RetroResponse> callback);
     }
 
+    /** Saved state key of the container's id, which fragments restored after a recreation look for. */
+    private static final String SCREEN_ID = "screen_id";
+
     /**
-     * This is the container for every fragment transaction in show and over.
+     * This is the container for every fragment transaction in show, root and over.
      */
     private FrameLayout screen;
     /** The article being shared, until the text typed in the share screen is sent with it. */
@@ -156,18 +163,43 @@
         super.onCreate(savedInstanceState);
         screen = new FrameLayout(this);
         // Fragment transactions need the container's id, and a view built in code has none until
-        // one is set.
-        screen.setId(View.generateViewId());
+        // one is set. After a recreation the fragment manager brings back its fragments and back
+        // stack still tied to the id they were added to, so that id is set again; a new one would
+        // leave them without a container.
+        int id = savedInstanceState == null ? View.NO_ID : savedInstanceState.getInt(SCREEN_ID, View.NO_ID);
+        screen.setId(id != View.NO_ID ? id : View.generateViewId());
         setContentView(screen);
         PaymentInitializer.initPaymentConfig();
+        // A recreation starts on a new feed, as a first start does: onCreateFeed empties the
+        // restored back stack. The library's screens get their post, context and listeners through
+        // setters and initializers, which the fragments it restores would probably lack.
         onCreateFeed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCREEN_ID, screen.getId());
+    }
+
+    /** Shows the fragment in place of the screen shown, which back shows again. */
     void show(Fragment fragment) {
-        // replace removes every fragment in the container, including ones added by over. commit
-        // runs later on the main looper, so a caller that needs the new views at once must call
-        // executePendingTransactions.
-        getSupportFragmentManager().beginTransaction().replace(screen.getId(), fragment).commit();
+        // replace removes every fragment in the container, including ones added by over. The back
+        // stack entry lets back undo the replace: the fragments it removed come back with their
+        // state, such as a half-filled form. commit runs later on the main looper, so a caller
+        // that needs the new views at once must call executePendingTransactions.
+        getSupportFragmentManager().beginTransaction().replace(screen.getId(), fragment).addToBackStack(null).commit();
+    }
+
+    /** Shows the fragment as the only screen, from which back leaves the activity. */
+    void root(Fragment fragment) {
+        FragmentManager fragments = getSupportFragmentManager();
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, counted when the pop runs
+        // rather than now, so an entry whose commit is still queued goes too. The replace is queued
+        // after the pop and runs after it, when the container holds only the screen that root
+        // showed last, which has no entry of its own.
+        fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragments.beginTransaction().replace(screen.getId(), fragment).commit();
     }
 
     /** Shows the fragment over the screen shown, which a pop of the back stack shows again. */
@@ -189,8 +221,10 @@
 
     @Override
     public void onCreateFeed() {
-        // The same "Business" feed type string is given to the detail screen in onDetailClick.
-        show(new FeedInitializer(this, CARDS, "Business").getFeed());
+        // The same "Business" feed type string is given to the detail screen in onDetailClick. The
+        // feed is always the first screen: whatever was shown before it, back from it leaves the
+        // activity.
+        root(new FeedInitializer(this, CARDS, "Business").getFeed());
     }
 
     @Override
@@ -232,7 +266,7 @@
     @Override
     public void onClick(FeedPost feed) {
         // The context and the post must be set before the fragment is shown; it replaces the
-        // detail on screen.
+        // detail on screen, and back shows the detail again.
         CommentsFragment comments = new CommentsFragment();
         comments.setContext(this);
         comments.setfeeddata(feed);
@@ -357,6 +391,8 @@
                 // A call can reach success while the server still rejects the post. In that case
                 // the form stays on screen and the server's error text is shown.
                 if (retroResponse.isSuccess()) {
+                    // The feed empties the back stack, so back from it does not return to the
+                    // form just sent.
                     onCreateFeed();
                 } else {
                     LibShowToast.setText(retroResponse.getError());
@@ -365,7 +401,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network or HTTP failures show Retrofit's message, and the form stays on screen.
+                // Network or HTTP failures show Retrofit's message, and the form stays on screen,
+                // with back still leading to the screen before it.
                 LibShowToast.setText(error.getMessage());
             }
         };
